When the service answers with no entities, users are told the fetch failed ("Error al obtener las entidades para apostar") instead of that no entities exist. An empty reply should be treated as zero rows, and only a real failure should report an error.

The fetch casts whatever `soapEnvelope.getResponse()` returns straight to `SoapObject`. It then sizes the result array from `resultObject.getPropertyCount()`. The comment beside that sizing claims that a reply with no rows gives an empty array. With a .NET service and ksoap2, though, an empty result element is probably not parsed into a `SoapObject` with zero properties. It comes back as a primitive with empty text, or as null. The cast then throws `ClassCastException`, or the call on null throws `NullPointerException`. The catch only logs it, so `lstEntidadesInstaladasApostar` stays null. The final step then shows "Error al obtener las entidades para apostar". Its "Entidades para apostar, inexistentes" branch can practically never be reached.

I want to inspect the response before casting. A `SoapObject` is used as today. A null response, or one whose text is blank, counts as zero rows and leaves `resultObject` null. Anything else is not a shape this screen understands. That case should stay a failure, so I throw an exception carrying the response text into the existing catch. The error message and log behave as they do now for it. I don't want to simply catch the `ClassCastException` and map it to an empty list. That would also hide a primitive reply carrying real error text, and a genuine service problem would then read as "no entities".

With that check in place the array is sized from a row count that is zero when `resultObject` is null. The loop does nothing and the assignment publishes an empty array, so the existing sizing comment becomes true. The log line and the branches in the final step need no change. The field comment on `resultObject` should say it is null after an empty reply. A test should cover three cases: a blank primitive response ending in the "inexistentes" message, a non-blank primitive ending in the error message, and a normal object with rows still parsed as before.

Take a reply whose result element is empty. Today it gives a null array and the dialog "Error al obtener las entidades para apostar". Afterwards it gives a zero-length array and "Entidades para apostar, inexistentes". A reply with two rows still yields two entries and shows the list.

@@ -35,7 +35,8 @@
 public class EntidadesInstaladasApostarActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Raw SOAP response, overwritten on each fetch and read only inside the fetch method.
+     * Raw SOAP response, overwritten on each fetch and read only inside the fetch method; null
+     * when the service replies with an empty result.
      */
     private SoapObject resultObject;
     /**
@@ -198,12 +199,22 @@
             HttpTransportSE transport = new HttpTransportSE(URL);
             // Blocking network call; any failure here is caught below and only logged.
             transport.call(SOAP_ACTION, soapEnvelope);
-            // The response's child properties are the result rows, one per entity.
-            resultObject = (SoapObject) soapEnvelope.getResponse();
+            // The response's child properties are the result rows, one per entity. An empty
+            // result comes back as null or as a blank primitive instead of an object, and counts
+            // as no rows; any other non-object reply is unexpected and treated as a failure.
+            Object response = soapEnvelope.getResponse();
+            if (response instanceof SoapObject) {
+                resultObject = (SoapObject) response;
+            } else if (response == null || response.toString().trim().length() == 0) {
+                resultObject = null;
+            } else {
+                throw new Exception("Respuesta inesperada: " + response.toString());
+            }
 
             // Sized to the row count, so a reply with no rows gives an empty array, which
             // GetOrigenDatosSPFinal reports as no entities.
-            Clases.GetEntidadesInstaladasApostarSP_Result[] lista = new Clases.GetEntidadesInstaladasApostarSP_Result[resultObject.getPropertyCount()];
+            int cantidadRegistros = (resultObject != null) ? resultObject.getPropertyCount() : 0;
+            Clases.GetEntidadesInstaladasApostarSP_Result[] lista = new Clases.GetEntidadesInstaladasApostarSP_Result[cantidadRegistros];
 
             for (int i = 0; i < lista.length; i++) {
                 SoapObject pii = (SoapObject) resultObject.getProperty(i);
